When the current red packet is queried, a packet that the server has switched off and a reply that cannot be read look exactly the same: both reach the callback as null data with code 2. A screen therefore cannot quietly hide the bonus entry in the first case and treat the second as a fault worth a retry. Let code that holds the request find out, once the reply has been handled, which of these happened, or that a bonus was delivered. Callback codes and data must stay exactly as they are for existing callers.

The request has one job, turning the reply into a Gift, and it reports that through two channels: the result object and the integer returned from onRawResultContent. A usable packet gives a Gift and 1; everything else gives null and 2. The comment above setResultObject says outright that a disabled packet and a malformed reply end up the same. That is tolerable for a screen that only ever shows a bonus, but it discards something the parser already knows.

The information is lost inside parseBonus. It returns null when isEnable is not 1, and it also returns null after the JSONException catch, so by the time onRawResultContent checks the value the reason is gone. The first case is an ordinary answer from the server, namely that there is no packet now. The second means the reply broke the expected shape, and asking again may be sensible. The need is to keep the reason from the point where it is decided.

The obvious route is a new return code, say 3 for a disabled packet. I don't want that. The callback already receives 2 for both cases, and some callers probably compare against 2 or pass the number on, so a third value would change what they get. Putting a marker Gift in the result object is worse, since anything that treats non-null data as a bonus would try to show it. Both existing channels should stay as they are.

So I keep the reason on the request itself, as a small state with a public getter, getReplyState. Four values cover it: REPLY_NONE before any reply has been parsed, REPLY_BONUS, REPLY_DISABLED and REPLY_MALFORMED. A single boolean for "disabled" would be shorter, but false would then mean a bonus, a broken reply or no reply at all, which only moves the ambiguity elsewhere. These numbers are not the callback codes even though the small values overlap, so a comment beside the constants should say so.

The state is best set in parseBonus, at each of its three ways out, because that is where the distinction exists. That method is static today, so it has to become an instance method; it is private, so nothing outside the class is affected. Splitting the enabled check out into onRawResultContent would also work, but it would parse the JSON in two places or pass half-read objects around, for no gain.

Take {"data":{"isEnable":0}}. Under the present lines optInt gives 0, parseBonus returns null, and the callback sees null with code 2. Now take {"data":{"isEnable":1,"logo":"a"}}: getInt throws for the absent gold, the catch swallows it, and again the callback sees null with code 2. With the new lines both still deliver null and 2, but getReplyState returns REPLY_DISABLED for the first and REPLY_MALFORMED for the second. Adding "gold":50 to the second reply gives a Gift, code 1 and REPLY_BONUS.

A missing isEnable needs a decision. The existing read defaults it to 0, so {"data":{}} is already treated as a packet that is off, before logo or gold matter. I keep that reading and report REPLY_DISABLED, since calling it malformed would contradict the rule the parser applies. A reply without data at all is different: getJSONObject throws, so it counts as malformed. The comments on the constants should spell out this boundary.

The timing also matters. The state has to be in place before the result is handed over, and it is, because parseBonus finishes before setResultObject is called. The reply is probably parsed on a worker thread and the callback probably runs on the main one, so I make the field volatile rather than depend on how the base class passes results along. If the transfer itself fails, onRawResultContent is probably never called, and the state then stays at REPLY_NONE, which is an honest answer. That part depends on the base class and still has to be checked.

A test should feed onRawResultContent the two failing replies above, an empty data object, a string that is not JSON and a complete packet. For each it should check the return value and the state together, so that the old codes are pinned alongside the new distinction. It should also check that a fresh request reports REPLY_NONE. The complete packet needs an application context for the bonus name, so that case probably belongs in an instrumented test, while the others can run without one if the base class allows it.

@@ -2,7 +2,8 @@
  * Request that asks for the current red packet (bonus) and turns it into a Gift. It sends no GET
  * or POST parameters. The constructor is protected and, unlike the others in this package, sets no
  * callback and does not call build. The reply becomes a Gift only when the packet is enabled and
- * has a logo and a gold value; otherwise the result is null with code 2.
+ * has a logo and a gold value; otherwise the result is null with code 2. getReplyState tells a
+ * disabled packet from a malformed reply.
  */
 package com.torrovex.cmvideo.chat.request.param;
 
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public class QueryBonusMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Values of getReplyState. They are separate from the codes that reach the callback.
+
+    /** No reply has been parsed yet. */
+    public static final int REPLY_NONE = 0;
+    /** The packet is enabled and the result is a Gift. */
+    public static final int REPLY_BONUS = 1;
+    /** There is no packet to offer now: isEnable is missing or is not 1. */
+    public static final int REPLY_DISABLED = 2;
+    /**
+     * The reply is not a JSON object, has no data object, or enables the packet without a
+     * usable logo and gold.
+     */
+    public static final int REPLY_MALFORMED = 3;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads this.
+    private volatile int replyState = REPLY_NONE;
+
     protected QueryBonusMessage() {
         super(false);
     }
@@ -27,7 +45,8 @@
     public int onRawResultContent(String resultContent) {
         Gift gift = parseBonus(resultContent);
         // The Gift is stored even when null, so a disabled packet and a malformed reply both reach
-        // the callback as null data with code 2.
+        // the callback as null data with code 2. parseBonus has set replyState by now, so the
+        // callback can use getReplyState to tell the two apart.
         setResultObject(gift);
         if (gift == null) {
             return 2;
@@ -35,7 +54,8 @@
         return 1;
     }
 
-    private static Gift parseBonus(String json){
+    // Returns the Gift or null, and records in replyState which case it was.
+    private Gift parseBonus(String json){
         try {
             JSONObject root = new JSONObject(json);
             JSONObject jsonObject = root.getJSONObject("data");
@@ -43,6 +63,7 @@
             // logo and gold are read.
             boolean isEnable = jsonObject.optInt("isEnable",0) == 1;
             if(!isEnable){
+                replyState = REPLY_DISABLED;
                 return null;
             }
             // getString and getInt throw JSONException when logo or gold is absent; the catch
@@ -59,10 +80,22 @@
             gift.imageUrl = icon;
             gift.vip = 0;
 
+            replyState = REPLY_BONUS;
             return gift;
         }catch (JSONException e){
+            replyState = REPLY_MALFORMED;
         }
         return null;
+    }
+
+    /**
+     * Tells how the last parsed reply was understood. It is set before the result is stored, so
+     * it can be read from the callback.
+     *
+     * @return one of REPLY_NONE, REPLY_BONUS, REPLY_DISABLED and REPLY_MALFORMED
+     */
+    public int getReplyState() {
+        return replyState;
     }
 
     @Override
